The wrapping row layout ignores how the parent constrains its width. It always reports the full size from the width spec, so with wrap_content it fills the parent even when its rows are much narrower. When the width is unspecified, as inside a horizontally scrolling parent, the spec's size usually carries no meaning, yet the layout still wraps against it and measures the children against it. The result is a column of squeezed children. The layout should honour the width mode: use the given width when it is exact, shrink to its widest row when it is bounded, and keep all children on one row when it is unbounded.

Today onMeasure reads only the size of widthMeasureSpec. It subtracts the padding and measures every visible child with an AT_MOST spec of that inner width. It breaks a row whenever x > 0 and the child would end past the width. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) unchanged. The height goes through resolveSize, but the width never does, so the mode of the width spec plays no part at all.

That causes two problems. Under AT_MOST, which is what wrap_content usually produces, the layout claims the whole allowance even if every child fits in a short row. Under UNSPECIFIED, the spec's size is usually 0. The inner width then becomes zero or negative, the children are measured against that, and every child after the first lands on its own row. Neither result fits what a word-button container wants when it is placed in a wrapping or scrolling parent.

I want onMeasure to pick up the width mode and act on it. With UNSPECIFIED there is no right edge, so rows never break and children are measured with an unspecified width of their own. With AT_MOST or EXACTLY the current rule stays as it is: children get AT_MOST of the inner width, and a child wraps only when its row already holds something. Next to x, y and row_height I track widest_row, the right edge of the longest row. I update it from x plus the child's measured width before the horizontal gap is added. That way the trailing gap after the last child of a row never widens the layout. The reported width then becomes resolveSize of widest_row plus both paddings against widthMeasureSpec. resolveSize already gives the three wanted answers: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. Using it keeps width and height handled the same way.

There is an alternative: keep the full width and only change the child measure spec for the unspecified case. That would fix the squeezing but not the wrap_content problem, and a horizontally scrolling parent would still get a meaningless width. A second alternative is to pass the width mode to onLayout through a field. I don't need that, as the next point shows.

onLayout computes its own inner width from r - l and applies the same break rule. It has to reproduce the measured rows when the parent lays the view out at its measured width. Every row that onMeasure built ends at or before widest_row. So when onLayout runs with that width, no child that shared a row during measuring crosses the edge, because its end is at most widest_row. A child that wrapped under AT_MOST had an end past the old, larger limit, so it also passes the smaller one and wraps again. In the unspecified case everything sits on one row ending at widest_row, so nothing wraps. onLayout therefore needs no logic change, only a comment explaining why its rows still match. The top-of-file comment also needs mending, since it now has to mention the unbounded case.

An example: an AT_MOST width of 300 with no padding, and three children 120 wide and 40 tall, each with a horizontal gap of 10 and a vertical gap of 8. Under the present lines the rows are the first two children, ending at 250, and then the third. The height is 96 and the width is 300. Under the new lines the rows and height are the same, and the width becomes 250. At layout time with an inner width of 250, the second child ends at 130 + 120 = 250, which is not greater than 250, so it stays. The third child would end at 260 + 120 = 380 > 250, so it wraps, just as it did during measuring.

The same children under UNSPECIFIED with size 0 behave differently. Today the inner width is 0, the children are measured with AT_MOST 0, and every child after the first wraps because x is already past zero. With the new lines they are measured freely and stay on one row. The third child starts at 260 and ends at 380, so the measured width is 380 and the height is 48.

Edge cases: under EXACTLY nothing changes, because resolveSize returns the spec size. A GONE child adds nothing to widest_row. An empty layout reports only its padding for width under AT_MOST and UNSPECIFIED. A child that reports a width larger than its AT_MOST limit still gets a row to itself, and the AT_MOST result is capped at the spec size as before. The layout already in use is probably match_parent, which keeps its current width. The layout only narrows where the parent passes AT_MOST, and that narrowing is the wanted difference.

A test should measure the layout with AT_MOST, EXACTLY and UNSPECIFIED width specs over fixed-size children, then check getMeasuredWidth and getMeasuredHeight. It should then call layout at the measured size and check that each child's left and top match the expected rows. It should also check that the trailing gap is not counted in the width.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible children in rows that wrap when the next child would pass the inner width.
- * onMeasure and onLayout walk the children with the same row-breaking rule, so the positions
- * onLayout sets fit the height onMeasure reported. onLayout relies on the sizes that onMeasure
- * left on each child.
+ * When the parent leaves the width unspecified there is nothing to wrap against, and all children
+ * share one row. onMeasure and onLayout walk the children with the same row-breaking rule, so the
+ * positions onLayout sets fit the size onMeasure reported. onLayout relies on the sizes that
+ * onMeasure left on each child.
  */
 package com.renlano.words;
 
@@ -23,38 +24,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, row_height = 0;
+        // Under UNSPECIFIED the spec's size means nothing, so rows never break and children are
+        // measured without a width limit. Under AT_MOST and EXACTLY the inner width is the limit.
+        boolean wrap = width_mode != MeasureSpec.UNSPECIFIED;
+        int child_width_spec = wrap
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // widest_row is the right edge of the longest row, not counting the gap after its last child.
+        int x = 0, y = 0, row_height = 0, widest_row = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A child only wraps when its row already holds something (x > 0), so a child wider
-            // than the row gets a row of its own. Example: width 300, children 120 wide with a gap
-            // of 10. The first two end at x 260, and the third starts a new row because 260 + 120
-            // > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            child.measure(child_width_spec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A child only wraps when rows may break and its row already holds something (x > 0),
+            // so a child wider than the row gets a row of its own. Example: width 300, children 120
+            // wide with a gap of 10. The first two end at x 260, and the third starts a new row
+            // because 260 + 120 > 300.
+            if (wrap && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += row_height;
                 row_height = 0;
             }
+            widest_row = Math.max(widest_row, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + lp.width;
             // A row is as tall as its tallest child plus that child's vertical gap. The row's
             // height is added to y only when a later row starts, and once more at the end.
             row_height = Math.max(row_height, child.getMeasuredHeight() + lp.height);
         }
 
-        // Takes the whole given width; the height is the bottom of the last row plus padding,
-        // resolved against the parent's spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // EXACTLY takes the given width. AT_MOST shrinks to the widest row but no further than the
+        // limit, and UNSPECIFIED takes the widest row as it is; padding is added either way. The
+        // height is the bottom of the last row plus padding, resolved against the parent's spec.
+        setMeasuredDimension(resolveSize(widest_row + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + row_height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Every row onMeasure built ends within the width it reported, so laying out at that width
+        // breaks the rows in the same places, also when onMeasure did not wrap at all.
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, row_height = 0;
 
